While a picture is being captured, an app learns nothing until the whole image is ready. On a slow link with a large picture, it cannot tell a transfer that is moving from one that has stalled. Let an app optionally follow how many image bytes have arrived for the current picture as packets come in. Apps that do not ask for this must see no difference.

When a payload arrives and there is already data in hand, onData copies the old bytes and the new ones into mbyData0, makes that the buffer and raises bufferLength by datalen. Then the branch simply ends. The running total is exactly what an app would need to show progress, but it sits in a private field and nothing is called. The only thing an app can register here is captureListener through setCaptureListener, and that one probably hears only about finished pictures. This should be confirmed against the rest of onData.

I want to report the total at the point where it has just been updated. One alternative is a plain getter for bufferLength, but then the app has to poll from its own thread, and it would read a field that the receiving side is changing. Another is to widen IAV_CaptureDataListener, but that is a shared type and every class implementing it would stop compiling. A separate, optional listener avoids both problems. Since it concerns only this class, I make it a small nested interface with a single method taking the byte count. CCaptureFuncMdl builds a CCapture and calls setCaptureListener on it, and that keeps working as it is, because the new setter is an extra and the field starts out null.

The call goes after the inner if/else that stores the payload, so it should cover the first payload of a picture as well as the later ones. Take a picture arriving as payloads of 1000 and 500 bytes. On the second one bufferLength goes from 1000 to 1500. Today nobody is told. With a progress listener set, captureProgress receives 1500 at that moment, and it should have received 1000 after the first payload. With no listener set, the same two packets leave the same buffer and length and trigger no extra call.

Some details matter for users of this. The count is payload only, because datalen is what gets added, so the packet header is not included. No total is passed, since nothing in this branch knows the final size; an app can show bytes received but not a percentage. The call runs on whatever thread delivers packets to onData, so the listener has to be quick, and I say so in its comment. An app may well clear the listener while a picture is still coming in, so I read the field once into a local variable before testing it. Otherwise it could turn null between the check and the call.

A test should feed two payload packets and check that the reported counts are 1000 and then 1500. It should also check that a second picture starts counting from its own first payload, which rests on the length being reset between pictures. A last case should run the same packets without a progress listener, and again after clearing it with null, and check that the finished picture still reaches captureListener unchanged.

@@ -29,6 +29,22 @@
 	 * Channel of the last request pushed; it is set in pushCaptureRequest.
 	 */
 	private int channelId;
+	/**
+	 * Told about each payload as it is collected; null when nobody follows the progress.
+	 */
+	private CaptureProgressListener progressListener;
+	
+	/**
+	 * Follows a picture while its packets are still coming in.
+	 */
+	public interface CaptureProgressListener {
+		/**
+		 * receivedLength is the number of image bytes collected so far for the current picture,
+		 * without packet headers. It starts over with each picture. The call is made on the
+		 * thread that delivers the packets, so it should return quickly.
+		 */
+		void captureProgress(int receivedLength);
+	}
 	
 	public CCapture(CDevice device, AV_IN_Capture param) {
 		this.device = device;
@@ -38,6 +54,12 @@
 	
 	public void setCaptureListener(IAV_CaptureDataListener captureListener) {
 		this.captureListener = captureListener;
+	}
+	/**
+	 * Optional. Pass null to stop following the progress.
+	 */
+	public void setProgressListener(CaptureProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 	public int getChannelId() {
         return channelId;
@@ -75,6 +97,11 @@
                 System.arraycopy( data, 32, mbyData0, bufferLength, datalen );
                 buffer = mbyData0;
                 bufferLength += datalen;
+            }
+            // Read once, as the listener may be cleared while a picture is coming in.
+            CaptureProgressListener progress = progressListener;
+            if ( progress != null ) {
+                progress.captureProgress(bufferLength);
             }
         }
     }
